The reader's bottom bar prints its page and chapter numbers even when they cannot be right. With no pages known it shows something like "Page 1 of 0", and a chapter past the end of the list reads "Chapter 25 / 20". A reader cannot tell whether the chapter is still loading, the data is missing or the position is wrong. Each label should say which of these applies, and name the number and the total when the position is out of range. Valid positions, "Scroll Mode" and the rules that enable the two buttons must stay as they are.

The centre of the bar has two labels, and both are built by plain concatenation. In paged mode the upper one joins state.currentPage and state.totalPages, and the lower one joins chapter and this.chapterCount. Neither looks at whether the first number fits inside the second. The comment above the chapter label even says so: both numbers are shown as given, with no clamping.

That works as long as every value is settled. Once one is not, the text becomes a claim that cannot be true. With pagedMode on, currentPage 1 and totalPages 0, the present lines give "Page 1 of 0". Chapter 25 with chapterCount 20 gives "Chapter 25 / 20". These are really failure states, but they are dressed as ordinary positions, so nobody looking at the bar learns what went wrong or whether waiting would help.

There are three different causes behind such numbers, and the bar already holds enough to tell them apart. state.loadingChapter is read for both buttons, so I know when a chapter is on its way. A total below 1 means there is nothing to count against. A total of at least 1 with a number outside it means the position itself is wrong. Each deserves its own short message.

The order of the checks matters most. I test for a valid pair first, and return exactly the text that is built today. Only when that fails do I ask about loading, then about a missing total, and last about the range. Putting the valid case first means a normal position never changes its wording, not even during a load, so "Page 3 of 12" does not flicker into a loading message when its numbers are still usable.

Loading comes before the two failure messages because a total of 0 or an odd position is probably normal for a moment while a chapter comes in. Reporting a missing chapter list then would be a false alarm. So currentPage 1 with totalPages 0 gives "Loading pages..." while loadingChapter is set, and "Pages unavailable" once it is clear. If the load ends without pages, the label moves from one to the other without any further state.

For the range case I want the message to carry both numbers, since they are what a person needs to make sense of it. Chapter 25 of 20 becomes "No chapter 25, 20 in book", and currentPage 13 with totalPages 12 becomes "No page 13, 12 in chapter". This wording also reads properly when the total is 1, which a phrase like "1 to 1" would not.

Clamping is the obvious alternative, and the existing comment hints that someone has thought of it. I reject it because it hides the fault: chapter 25 would appear as "Chapter 20 / 20" while the Previous button, which works from the real chapter, is still counting from 25. The label and the navigation would then disagree, and the bar would look healthy precisely when it is not.

Hiding the label when the numbers are bad is no better. An empty space between the two buttons says even less than a wrong number. I also leave the colours alone. The two text calls pass fixed palette values together with fixed flag arguments, and a colour that varies at runtime could need those flags reconsidered. Different words are enough to carry the meaning, and the text argument already varies today.

The messages have to be short, because they share the width with a button on either side. That is why I prefer "Chapter list unavailable" to a full sentence. The phrase is also careful about what it claims. A chapterCount of 0 does not prove that the book has no chapters, only that the bar was given no usable count, so "unavailable" is more honest than "no chapters".

I put the decisions into two private methods on the class, one per label, and leave invoke with two plain calls. Nested conditional expressions with four or five outcomes would be hard to read in the middle of the node setup. The methods only read fields and return a string. They do not touch the composer, so they cannot disturb the order of groups or remembered values around them.

Scroll mode needs one careful point. At present the page fields are not read when pagedMode is off, and the text is simply "Scroll Mode". The page method therefore returns that text before anything else, so a total of 0 in scroll mode does not produce a message about pages that the mode does not use. The chapter label has no such exception, since chapters are counted in both modes.

The conditions on the buttons stay exactly as they are. Previous asks for chapter > 1 and no load in progress, without looking at chapterCount, so at chapter 25 of 20 it remains enabled and offers a way back. Next asks for chapter < this.chapterCount, so at chapter 0 of 20 it is enabled and leads forward. Tightening either would take away an exit from the very state the label now describes, so I only record this beside each button.

The low boundaries deserve the same care as the high ones. Chapters count from 1, and the page example in the comment shows currentPage 3 as page 3, so I treat 1 as the lowest valid value for both. Chapter 0 of 20 becomes "No chapter 0, 20 in book". A producer that hands over a zero-based page would now get a message where it got "Page 0 of 12" before. Whether any does still has to be checked, though that text would already be wrong.

A test should pin the strings at the edges: page 1 of 12, 12 of 12, 13 of 12 and 0 of 12, then totals of 0 with loadingChapter set and clear, and the same set for chapters. It should also show that a valid pair keeps its wording during a load, and that scroll mode with a total of 0 still says "Scroll Mode". Finally, it should confirm that Previous stays enabled at chapter 25 of 20 when nothing is loading.

@@ -4,7 +4,9 @@
  * button. It emits the row and column layout nodes directly through the Composer and sets measure
  * policy, composition locals, key hash and modifier on each node. Both buttons call viewModel
  * through ReaderClickAction callbacks, which are remembered and rebuilt only when viewModel
- * changes instance. Both buttons are disabled while state.loadingChapter is set.
+ * changes instance. Both buttons are disabled while state.loadingChapter is set. When a page or
+ * chapter number does not fit its total, the label says what is loading, missing or out of range
+ * instead of printing a position that cannot be right.
  */
 package app.reader.ui;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderBottomBarContent implements Function2 {
+    // Shown in place of a position that cannot be right. They share the row with two buttons, so
+    // they are kept short.
+    private static final String LOADING_PAGES = "Loading pages...";
+    private static final String PAGES_UNAVAILABLE = "Pages unavailable";
+    private static final String LOADING_CHAPTER = "Loading chapter...";
+    private static final String CHAPTERS_UNAVAILABLE = "Chapter list unavailable";
+
     public final ReaderViewModel viewModel;
     public final int chapterIndex;
     public final AppUiState state;
@@ -46,6 +55,47 @@
         this.chapterCount = chapterCount;
         this.pagedMode = pagedMode;
         this.pageContent = pageContent;
+    }
+
+    // Text of the upper label. Scroll mode has no pages, so it returns before the page fields are
+    // read.
+    private String pageLabel() {
+        if (!this.pagedMode) {
+            return "Scroll Mode";
+        }
+        AppUiState state = this.state;
+        // A valid position is shown even during a load, so the label does not flicker.
+        if (state.currentPage >= 1 && state.currentPage <= state.totalPages) {
+            return new StringBuilder("Page ").append(state.currentPage).append(" of ").append(state.totalPages).toString();
+        }
+        // Checked before the failures below: odd numbers are no fault while a chapter loads.
+        if (state.loadingChapter) {
+            return LOADING_PAGES;
+        }
+        if (state.totalPages < 1) {
+            return PAGES_UNAVAILABLE;
+        }
+        // Example: currentPage 13 and totalPages 12 give "No page 13, 12 in chapter".
+        return new StringBuilder("No page ").append(state.currentPage).append(", ").append(state.totalPages).append(" in chapter").toString();
+    }
+
+    // Text of the lower label, with the checks in the same order as in pageLabel. It does not
+    // depend on pagedMode.
+    private String chapterLabel() {
+        int chapter = this.chapterIndex;
+        if (chapter >= 1 && chapter <= this.chapterCount) {
+            return new StringBuilder("Chapter ").append(chapter).append(" / ").append(this.chapterCount).toString();
+        }
+        if (this.state.loadingChapter) {
+            return LOADING_CHAPTER;
+        }
+        // No usable count was passed in. That does not prove the book is empty, so the text only
+        // says that the list is unavailable.
+        if (this.chapterCount < 1) {
+            return CHAPTERS_UNAVAILABLE;
+        }
+        // Example: chapter 25 with chapterCount 20 gives "No chapter 25, 20 in book".
+        return new StringBuilder("No chapter ").append(chapter).append(", ").append(this.chapterCount).append(" in book").toString();
     }
 
     @Override
@@ -107,7 +157,8 @@
             int chapter = this.chapterIndex;
             AppUiState state = this.state;
             // Chapters count from 1. Previous is enabled only from chapter 2 on, and never while
-            // state.loadingChapter is set.
+            // state.loadingChapter is set. chapterCount is left out on purpose: at chapter 25 of 20
+            // the label reports the bad position and Previous is the way back.
             ButtonKt.TextButton(onPreviousClick, null, chapter > 1 && !state.loadingChapter, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-173001723, true, new AudiobookNavButtons(chapter, 1), composer, 54), composer, 805306368, 506);
             // Emit the centered column with the page and chapter labels
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -129,14 +180,15 @@
             }
             ComposeBridge.set(composer, setModifier, outerWrapper2);
             // Example: with pagedMode on, currentPage 3 and totalPages 12 give "Page 3 of 12".
-            // With pagedMode off the text is "Scroll Mode" and the page fields are not read.
-            String pageInfoText = this.pagedMode ? new StringBuilder("Page ").append(state.currentPage).append(" of ").append(state.totalPages).toString() : "Scroll Mode";
+            // With pagedMode off the text is "Scroll Mode" and the page fields are not read. A page
+            // outside its total gives a message instead.
+            String pageInfoText = pageLabel();
             long g0 = TextUnitKt.getSp(12);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             ComposeBridge.Text(pageInfoText, null, ReaderPalette.accent, g0, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Example: chapter 4 with chapterCount 20 gives "Chapter 4 / 20". Both numbers are
-            // shown as given, with no clamping.
-            String chapterTitle = new StringBuilder("Chapter ").append(chapter).append(" / ").append(this.chapterCount).toString();
+            // Example: chapter 4 with chapterCount 20 gives "Chapter 4 / 20". A chapter outside
+            // the list is not clamped, which would hide the fault; the label names it instead.
+            String chapterTitle = chapterLabel();
             ComposeBridge.Text(chapterTitle, null, ReaderPalette.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the column node. The endNode at the end of the block closes the row, so the
             // Next button becomes a child of the row, not of the column.
@@ -152,7 +204,9 @@
             composer.endReplaceGroup();
             // Next is enabled only while chapter is below chapterCount. For example, with chapter
             // 1 and chapterCount 1 both buttons are disabled, and with chapter 20 of 20 only
-            // Previous can be enabled.
+            // Previous can be enabled. With chapterCount 0 Next is disabled for every chapter from
+            // 1 up, and the chapter label says whether the list is loading or unavailable. At
+            // chapter 0 of 20 Next is the way forward to the first chapter.
             ButtonKt.TextButton(onNextClick, null, chapter < this.chapterCount && !state.loadingChapter, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1137369340, true, new NextChapterButtonContent(this.pageContent, chapter, this.chapterCount), composer, 54), composer, 805306368, 506);
             composer.endNode();
         }
